The search test for a keyword with hash signs only checks that the matching title appears. If the signs were dropped or cut the keyword short on the way to the server, a looser search would still list that title and the test would pass. We want that test to also prove that a title holding the bare word without the signs stays off the list. Please cover the ampersand and the plus sign the same way, since they too have a meaning inside a request. Existing checks stay as they are, and stored contents are still cleaned up.

The hash test stores a content titled "#春耕# 农机下乡", searches for "#春耕#" and passes as soon as that title is on the screen. The shared helper behind it asserts only presence: the stored title, then any other titles it is given. Nothing in that path says what must not be listed, so the test cannot tell an exact search from one that is too wide.

That matters for this keyword in particular. A hash sign that reaches a request address unescaped starts the fragment, so the server would probably receive an empty keyword; code that strips the signs would send "春耕" instead. Either looser search can still match the stored title, because the title contains the bare word and also contains the empty string. So the faults this test seems meant to catch are ones it could let through.

What separates the two outcomes is a near miss: a second stored title that a damaged keyword would match and the exact one does not. With "春耕时节农机进村" stored as well, a search that loses its signs and becomes "春耕" shows both titles. Under the present lines that run passes; under the new lines it fails on the near miss. When the keyword arrives whole, only "#春耕# 农机下乡" matches, and both checks hold.

The ampersand and the plus sign deserve the same treatment, since each fails in its own way. An unescaped ampersand ends the parameter, so "农机&农资" becomes "农机", which still finds "农机&农资下乡进村" but also lists "农机检修服务到田". A plus sign is commonly decoded as a space, so "互联网+牧业" turns into "互联网 牧业". There the stored title "互联网+牧业试点启动" goes missing, and the near miss "互联网 牧业培训开班", which has a space in that position, is the one that shows up. The first case is caught by the absence check, the second by the presence check already in place.

I want to build on storedContentIsFound rather than write a second copy of its store, search and cleanup steps. It keeps its activity to itself today, so I let it return that activity, and a small helper around it stores the near miss first, runs the existing check and then looks for the near miss on the same screen. Tests that ignore the returned value compile as before. Adding the unwanted title as a parameter is less attractive, because the helper already ends in a varargs list of titles that must be shown, and a lone string before that list would be easy to confuse with them.

Using one screen for both checks is important. An absence check alone also passes on an empty list, for instance when the request fails. Because the matching title has to be shown first, the absence then says something about the filter. I use CmsScreens.shows for both, so that presence and absence are measured by the same yardstick.

Cleanup needs a little care now that two contents exist at once. The inner helper removes its own content in its finally block, and the outer one removes the near miss in another, so a failed assertion still leaves neither behind. By the time the near miss is checked, the matching content has already left the store, but the results were loaded before that and nothing asks for a refresh. I continue the id sequence with 2434 to 2438; whether any seed content uses those ids still has to be checked, though it is unlikely.

The new cases rest on the server matching a title by plain containment and on the client escaping the keyword, which is probably so given that the hash case exists. If either assumption is wrong, a failing test is the right signal. The file's opening comment describes how contents are stored, so it should mention the near misses, and the helper's own comment should say what it returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of news search results. Each test hosts the cms router's search list fragment
  * for a keyword in a bare FragmentActivity and checks which titles show. Several tests store a
- * content in column 1011 through storedContentIsFound, which removes it again in finally. One test
- * briefly breaks the stub server's stored videos to check that a pull-down still ends.
+ * content in column 1011 through storedContentIsFound, which removes it again in finally. Keywords
+ * with signs go through nearMissIsLeftOut, which also stores a title that must stay off the list.
+ * One test briefly breaks the stub server's stored videos to check that a pull-down still ends.
  */
 package com.norrenia.cms;
 
@@ -59,8 +60,21 @@
 
     @Test
     public void aKeywordWithAHashFindsTheTitleHoldingIt() {
-        // The keyword includes the hash signs as typed, and the stored title holds it exactly.
-        storedContentIsFound(2432, "default", "#春耕# 农机下乡", "{}", "#春耕#");
+        // The keyword includes the hash signs as typed, and the stored title holds it exactly. The
+        // near miss holds the bare word, which a keyword without its signs would match.
+        nearMissIsLeftOut(2432, "#春耕# 农机下乡", "#春耕#", 2434, "春耕时节农机进村");
+    }
+
+    @Test
+    public void aKeywordWithAnAmpersandIsNotCutThere() {
+        // Cut at the ampersand, the keyword would be 农机 and match the near miss too.
+        nearMissIsLeftOut(2435, "农机&农资下乡进村", "农机&农资", 2436, "农机检修服务到田");
+    }
+
+    @Test
+    public void aKeywordWithAPlusIsNotReadAsASpace() {
+        // The near miss has a space where the keyword has the plus sign.
+        nearMissIsLeftOut(2437, "互联网+牧业试点启动", "互联网+牧业", 2438, "互联网 牧业培训开班");
     }
 
     /**
@@ -99,9 +113,9 @@
 
     /**
      * Stores a content in the home column, searches for the keyword and checks that the results
-     * show its title and the other titles given.
+     * show its title and the other titles given. Returns the activity, still showing the results.
      */
-    private static void storedContentIsFound(long id, String type, String title, String extra, String keyword, String... others) {
+    private static FragmentActivity storedContentIsFound(long id, String type, String title, String extra, String keyword, String... others) {
         // Each stored content goes into column 1011, the home column, with the id the caller
         // passes for removal.
         CmsStore.add(id, type, 1011, title, extra);
@@ -111,8 +125,24 @@
             for (String other : others) {
                 assertTrue(CmsScreens.texts(activity).toString(), CmsScreens.shows(activity, other));
             }
+            return activity;
         } finally {
             CmsStore.remove(id);
+        }
+    }
+
+    /**
+     * Stores a second content beside the one to be found, its title close to the keyword but not
+     * holding it, and checks that the results show the first title and not the second.
+     */
+    private static void nearMissIsLeftOut(long id, String title, String keyword, long nearId, String nearTitle) {
+        CmsStore.add(nearId, "default", 1011, nearTitle, "{}");
+        try {
+            // The title found first proves that the results loaded, so the absence below counts.
+            FragmentActivity activity = storedContentIsFound(id, "default", title, "{}", keyword);
+            assertFalse(CmsScreens.texts(activity).toString(), CmsScreens.shows(activity, nearTitle));
+        } finally {
+            CmsStore.remove(nearId);
         }
     }
 
